Saving the eGift picture on the gift collection screen is unreliable. It writes to a raw path under shared storage, which Android 10 and later restrict. If the JPEG cannot be encoded, the user is still told it was saved, and a broken file stays behind. A share layout too large for the view's drawing cache cannot be captured at all.

On Android 10 and later, the picture should go into the device's media collection, in the same folder as today. Older versions keep the plain file. Success should be reported only once the whole picture is stored, and failed saves should leave nothing behind.

The permission result handler does three jobs in a row: it captures the share-QR layout, writes it out as a JPEG, and tells the user how that went. Each of them has a weak spot, and they all surface the same way, as a picture the user expects in the gallery and does not find. I treat them as one piece of work, because fixing the destination alone would still leave a false success message or a failed capture.

The destination is the largest problem. The present code builds an absolute path from Environment.getExternalStorageDirectory() and opens a FileOutputStream on it. Under scoped storage, which arrives with API 29, opening such a path can be refused, most plainly on Android 10 when the app has not opted out. Whether this app opts out in its manifest still has to be checked. Either way, the supported route for an app contributing its own image is a media store insert, so I want that route from API 29 on.

The second problem can be read straight off the condition around compress. When it returns true the stream is flushed and closed. When it returns false neither happens, yet the scan broadcast goes out and saved becomes true anyway. Bitmap.compress reports failure through its return value, and a full disk probably shows up that way too, since errors from the stream tend to be swallowed during native encoding. So the one case where the picture is known to be bad is treated as a success, with an open stream left over.

The third problem is the capture. The code reads getDrawingCache() and passes the result to Bitmap.createBitmap. The platform does not build a drawing cache for a view whose pixels exceed its configured limit; it returns null, and createBitmap then throws a NullPointerException. That happens before the try block, so the save handling never sees it. I know that the handler is subscribed to a permission request together with a second callback, so the exception probably ends up there rather than as a clear message about the picture.

For the capture I draw the view into a bitmap I allocate myself, at the measured width and height, through a Canvas. The re-measure and layout calls stay, because they fix the size I allocate. ARGB_8888 is what the drawing cache normally uses as well, so the pixels handed to the JPEG encoder should match. A null check on the cache would be smaller, but it would only turn a crash into a refusal for tall layouts, and the drawing cache API is deprecated anyway.

For the save, I split on Build.VERSION.SDK_INT, with one helper per route and a shared one that encodes the JPEG. The alternative is to use the media store everywhere, but RELATIVE_PATH and IS_PENDING only exist from API 29, so older devices would need a different insert and might place the picture elsewhere. Keeping the plain file below 29 preserves the path, the deletion of a file with the same name, and the scan broadcast those versions rely on.

The folder must not move. The path expression already chooses between DCIM/Camera for one brand and DCIM for the rest, and I do not want to repeat that choice. I leave it alone and derive the relative folder by cutting the storage root off the file's parent. With a root of /storage/emulated/0 and a file /storage/emulated/0/DCIM/1700000000000.JPEG, the parent is /storage/emulated/0/DCIM and the relative folder comes out as DCIM. The display name is 1700000000000.JPEG. For the other brand, the same calculation gives DCIM/Camera.

Take that input on an Android 10 device where scoped storage applies. Under the present code the FileOutputStream constructor throws FileNotFoundException, saved stays false, and the user sees "Save Failure" however often they try. Under the new code a pending entry named 1700000000000.JPEG is inserted under DCIM, the bytes go through the resolver's stream, the pending mark is cleared, and saved becomes true. No broadcast is needed on this route, since the entry is already in the media index.

Now take a device below API 29 where compress returns false. Today the result is an unclosed stream, a broadcast for a truncated or empty file, and saved set to true. With the new code the encoding helper throws an IOException, the stream is closed by try-with-resources, the partial file is deleted, and the broadcast is never reached. The exception skips saved = true and lands in the error handling after the try, which must already cover IOException because the present stream calls throw it. So the user gets the failure text.

The media store route has more ways to fail, and each one should end in that same handling. insert can return null, openOutputStream can return null, and the provider can throw an unchecked exception when the volume is absent or the insert is refused. I turn the insert's argument, state and security exceptions into IOException with the cause kept, and throw IOException for the null results. The alternative, a broad RuntimeException handler around both routes, would also hide programming mistakes on the older one.

A pending entry is invisible to other apps until it is published, which means nobody sees half a picture. It also means a failed write would leave an orphan row. So I delete the entry whenever writing or publishing throws, and rethrow. Publishing counts as failed if the update touches no row, because the picture would otherwise stay hidden while the user is told it was saved. Closing the stream before clearing the pending mark matters, since errors can still appear at close.

The permission value is still not consulted, and that is deliberate. On newer Android versions a storage write permission may be denied without ever being offered, although contributing an image through the media store normally does not need it, so stopping on false would block saves that work. Below API 29 a denial makes opening the file fail and gives the failure outcome, as it does now. I extend the comment there so nobody adds an early return in good faith. One small difference is that two saves within the same millisecond no longer overwrite each other on the newer route; the media store picks a distinct name.

Tests should pin down the outcomes rather than the calls. On API 29 and above, a successful save should leave exactly one non-pending image/jpeg entry in the expected folder, and a resolver whose stream is null or failing should leave no entry and produce the failure message. Below 29, a failed encode should leave no file and send no broadcast. A layout taller than the drawing cache limit should yield a bitmap of its full measured size. The bitmap is still recycled only after the message, so both helpers finish with it while it is valid.

@@ -2,18 +2,25 @@
  * Adapts one stored target object to six callback interfaces, and each method casts the target to
  * the single type it serves. An instance therefore only works for the callback whose target it was
  * built with. A camera bitmap is compressed into a shared cache before the face-match display
- * opens, and a permission result saves a screenshot of the share-QR layout as a JPEG. A switch
+ * opens, and a permission result saves a screenshot of the share-QR layout as a JPEG, through the
+ * media store from API 29 on and as a plain file on older versions. A switch
  * toggle updates the auto-download settings, the left dialog action starts payment, and refresh
  * broadcasts are relayed to the base activity. A finished task's outcome is copied into a
  * TaskCompletionSource.
  */
 package com.valdenix.hcesdk.listeners2;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import my.gov.norlenix.paybills.R;
 import my.gov.norlenix.paybills.egift.GiftCollectionListActivity;
@@ -68,27 +76,23 @@
     public void accept(Object result) {
         GiftCollectionListActivity giftActivity = (GiftCollectionListActivity) this.target;
         // The cast value is not read after this point, so the capture and save run for any result
-        // passed in.
+        // passed in. A media store insert normally needs no storage permission, and on older
+        // versions a denial makes opening the file fail, which is reported as a failed save.
         Boolean granted = (Boolean) result;
         Intrinsics.checkNotNullParameter(giftActivity, "this$0");
         ConstraintLayout constraintLayout = giftActivity.findViewById(R.id.shareQRCl);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "shareQRCl");
         CrashlyticsUtils.log("Capturing eGift image from screen...");
         boolean saved = false;
-        // The drawing cache is enabled and built, and the view is re-measured and laid out at its
-        // own position and size before the cache is read.
-        constraintLayout.setDrawingCacheEnabled(true);
-        constraintLayout.buildDrawingCache();
+        // The view is re-measured and laid out at its own position and size before it is drawn.
         // Measuring at the current size keeps the captured bitmap the same size as the visible
         // layout.
         constraintLayout.measure(View.MeasureSpec.makeMeasureSpec(constraintLayout.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(constraintLayout.getHeight(), View.MeasureSpec.EXACTLY));
         constraintLayout.layout((int) constraintLayout.getX(), (int) constraintLayout.getY(), ((int) constraintLayout.getX()) + constraintLayout.getMeasuredWidth(), ((int) constraintLayout.getY()) + constraintLayout.getMeasuredHeight());
-        // The bitmap is cut from the cache at the measured size, after which the cache is disabled
-        // and destroyed.
-        Bitmap image = Bitmap.createBitmap(constraintLayout.getDrawingCache(), 0, 0, constraintLayout.getMeasuredWidth(), constraintLayout.getMeasuredHeight());
-        Intrinsics.checkNotNullExpressionValue(image, "createBitmap(v.drawingCa\u2026dWidth, v.measuredHeight)");
-        constraintLayout.setDrawingCacheEnabled(false);
-        constraintLayout.destroyDrawingCache();
+        // The view is drawn straight into a bitmap of the measured size. The drawing cache is not
+        // used because it is null for a layout above the platform's cache size limit.
+        Bitmap image = Bitmap.createBitmap(constraintLayout.getMeasuredWidth(), constraintLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        constraintLayout.draw(new Canvas(image));
         CrashlyticsUtils.log("Saving eGift image...");
         // The file name is the current epoch milliseconds followed by ".JPEG", so each capture
         // normally gets a new name.
@@ -97,19 +101,14 @@
         // the external storage root.
         String path = Intrinsics.areEqual(Build.BRAND, "Xiaomi") ? Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileSuffix : Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileSuffix;
         File file = new File(path);
-        // Any file already at that path is deleted, so the new image takes its place.
-        if (file.exists()) {
-            file.delete();
-        }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Flush and close run only when compress reports success, but the scan broadcast and
-            // the saved flag follow whenever no exception was thrown.
-            if (image.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush();
-                fos.close();
+            // Both ways of saving throw unless the complete JPEG was stored, so the saved flag is
+            // set only for a usable picture.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(giftActivity.getContentResolver(), file, image);
+            } else {
+                saveToStorage(giftActivity, file, image);
             }
-            giftActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(Intrinsics.stringPlus("file://", path))));
             CrashlyticsUtils.log("eGift image saved...");
             saved = true;
         } catch (FileNotFoundException ex) {
@@ -128,6 +127,75 @@
         }
         // The bitmap is recycled after the toast because it is not needed past this method.
         image.recycle();
+    }
+
+    // Stores the image as a media store entry with the name and folder of the given file.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(ContentResolver resolver, File file, Bitmap image) throws IOException {
+        // The media store takes the folder relative to the storage root, such as "DCIM".
+        String root = Environment.getExternalStorageDirectory().getPath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, file.getParent().substring(root.length() + 1));
+        // A pending entry stays hidden from other apps until the image is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri entry = insertImage(resolver, values);
+        try {
+            try (OutputStream out = resolver.openOutputStream(entry)) {
+                if (out == null) {
+                    throw new IOException("Media store entry could not be opened");
+                }
+                writeJpeg(image, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(entry, published, null, null) < 1) {
+                throw new IOException("Media store entry could not be published");
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The unfinished entry is removed so that no hidden leftover remains.
+            resolver.delete(entry, null, null);
+            throw ex;
+        }
+    }
+
+    // Reports every refused insert as an IOException, including those the provider throws unchecked.
+    private static Uri insertImage(ContentResolver resolver, ContentValues values) throws IOException {
+        Uri entry;
+        try {
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            throw new IOException("Media store insert failed", ex);
+        }
+        if (entry == null) {
+            throw new IOException("Media store insert returned no entry");
+        }
+        return entry;
+    }
+
+    // Writes the image as a plain file and asks the media scanner to pick it up.
+    private static void saveToStorage(Context context, File file, Bitmap image) throws IOException {
+        // Any file already at that path is deleted, so the new image takes its place.
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            writeJpeg(image, fos);
+        } catch (IOException ex) {
+            // The stream is already closed here, and a partly written file is of no use.
+            file.delete();
+            throw ex;
+        }
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(Intrinsics.stringPlus("file://", file.getPath()))));
+    }
+
+    // compress reports a failure only through its return value, which is turned into an exception.
+    private static void writeJpeg(Bitmap image, OutputStream out) throws IOException {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("JPEG compression failed");
+        }
+        out.flush();
     }
 
     @Override
